On the memory tab of the profiling settings, the user picks one of three recording types, but nothing there says what the choice means for the recorded data. Someone who keeps live objects only may find out much later that short-lived objects are gone. Please have the recording type section explain, in a short wrapped text below the choices, what happens to garbage collected objects under the type currently selected. The text must match the stored setting when the page is filled and follow every change of selection, by mouse or keyboard. What is stored stays the same.

The recording type section is a label, "Record allocations of: ", followed by three radio buttons for LIVE_ONLY, LIVE_AND_GCED_WO_CLASS_RES and LIVE_AND_GCED. That is all it holds. The choice decides whether an object that has been garbage collected can still be examined, yet the section states no consequence. The button captions come from the enum values handed to RadioButtonGroup, so they probably name the mode and leave the user to work out the rest.

The panel also has no means of reacting to a selection. The header comment says outright that no listeners are attached and that no widget depends on another. onReset pushes the stored recording type into the group and the stored flag into the checkbox, and nothing further happens in the panel until the values are copied back. An explanation that follows the selection therefore needs two triggers: the moment the page is filled from the session, and the moment the user picks another button.

The smallest alternative is a fixed text under each button. I decide against it because the question a user has concerns the type that is selected, and three permanent paragraphs between three radio buttons make the group harder to scan. Two of the three types also share the consequence I want to explain, so the same paragraph would stand there twice. One text area below the buttons, showing the statement that applies, is easier to read.

I prepare two notes, liveOnlyNote and collectedNote, and switch their visibility. Rewriting the text of a single label looks simpler, but it relies on WrappingTextLabel accepting new text after construction, which I would have to check first. Constructing it with a text and calling useSmallerFont is enough for two fixed notes. I hold them as Component, since all I need is to place them and call setVisible. The wording stays with what the constants clearly say: collected objects are either dropped or kept. I make no claim about what separates the two collecting types beyond that; whoever knows the agent should still confirm the remark about memory.

For the user's trigger I pick an item listener over an action listener. In Swing an action event reports a click or an equivalent activation, while moving between grouped radio buttons with the arrow keys can select a button through setSelected, which fires an item event and no action event. With an action listener the note could go stale for keyboard users. The item event also arrives for the button that loses the selection, so the listener responds only to ItemEvent.SELECTED.

Each listener remembers the type of its own button and passes that on, instead of asking the group for its selection. Swing calls the most recently added listener first, so if the group keeps track of its selection through a listener of its own, asking it during the event might return the previous type. Using the button's own type removes that dependence on order. The buttons are reached through getButton, which probably returns a radio button already; the cast to AbstractButton says exactly what I rely on.

onReset still updates the note explicitly. If the stored type happens to be selected already, setting it again changes no button state and fires no item event, so a note driven only by events would never be initialised. The explicit call may repeat what a listener has just done, which is harmless because it only sets the same two visibility flags. If the session ever supplied no type at all, neither comparison would match and both notes would be hidden, which is better than a wrong statement.

The layout needs some care. The section uses two columns without any growth, so a wrapping text would depend on whatever preferred width it reports. I let the section fill the width and give only the second column the extra space, which leaves the label column alone. The notes skip the first column like the later buttons and are indented by checkBoxWidth so they line up roughly with the captions. With hidemode 3 a hidden note takes no cell and leaves no gap. Both notes start visible, so a size computed before the first reset has room for either; whether the dialog is sized before or after that is something to check by opening it.

Take a session that stores LIVE_ONLY. At present onReset selects that button and the section shows the label and three buttons; choosing LIVE_AND_GCED moves the dot and changes nothing else. With the new behaviour the reset shows the sentence about objects being removed once they are collected and hides the other. Choosing LIVE_AND_GCED then fires a deselection, which is ignored, and a selection, after which only the text about collected objects staying in the recorded data is visible. Moving on to LIVE_AND_GCED_WO_CLASS_RES keeps that same text.

The dialog creates the panel with new MemorySettingsPanel(this) for its "Memory Profiling" tab, and that constructor is untouched. The header comment needs correcting, because its sentence about listeners stops being true, while the absence of enabled-state logic still holds. A test should reset the panel with each of the three types and assert that exactly the right note is visible, then call setSelected(true) on a button directly to pin down the path without an action event. It should also reset twice with the same type, and confirm that changing the selection alone leaves the session's recording type as it was.

@@ -2,8 +2,9 @@
  * Builds the memory options panel of the profiling settings dialog: which allocations are recorded
  * and whether allocation times are recorded. onReset copies both values from the session returned
  * by getSettingsPage().getSession2() into the widgets, and computeEnabled copies them back, always
- * returning true. No listeners are attached and no widget depends on another, so the panel has no
- * enabled-state logic.
+ * returning true. Each recording type button has a listener that shows the note for the newly
+ * selected type, and onReset shows the note for the stored one. No widget enables or disables
+ * another, so the panel has no enabled-state logic.
  */
 package com.zendeno.frontend.profiling;
 
@@ -15,6 +16,11 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.session.Session;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,9 @@
     private static final String HELP_ID = "zendeno.sessions.profiling.memory";
     private RadioButtonGroup recordingTypeGroup;
     private JCheckBox allocationTimesCheckBox;
+    // At most one of these is visible after onReset, depending on the selected recording type.
+    private Component liveOnlyNote;
+    private Component collectedNote;
 
     public MemorySettingsPanel(ProfilingSettingsDialog aDialog) {
         super(aDialog);
@@ -49,12 +58,51 @@
     protected void onReset() {
         Session config = getSettingsPage().getSession2();
         recordingTypeGroup.setSelected(config.getAllocTreeRecordingType());
+        // No item event is fired if the stored type was already selected.
+        updateRecordingTypeNote(config.getAllocTreeRecordingType());
         allocationTimesCheckBox.setSelected(config.isChronoHeap());
     }
 
     private void initialize() {
         recordingTypeGroup = new RadioButtonGroup(AllocTreeCollection.values());
         allocationTimesCheckBox = new JCheckBox("Record object allocation times");
+        // Both notes start out visible, so that a size computed before the first onReset has room
+        // for either of them.
+        liveOnlyNote = new WrappingTextLabel(
+            "Objects are removed from the recorded data once they are garbage collected. "
+            + "Short-lived objects cannot be analyzed after they are gone."
+        )
+            .useSmallerFont();
+        collectedNote = new WrappingTextLabel(
+            "Garbage collected objects stay in the recorded data, so temporary objects can be "
+            + "analyzed as well. The recorded data takes up more memory."
+        )
+            .useSmallerFont();
+        for (AllocTreeCollection recordingType : AllocTreeCollection.values()) {
+            showNoteOnSelection(recordingType);
+        }
+    }
+
+    private void showNoteOnSelection(final AllocTreeCollection recordingType) {
+        AbstractButton button = (AbstractButton)recordingTypeGroup.getButton(recordingType);
+        // An item listener also notices selections made with the arrow keys, which do not
+        // necessarily fire an action event.
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateRecordingTypeNote(recordingType);
+                }
+            }
+        });
+    }
+
+    private void updateRecordingTypeNote(AllocTreeCollection recordingType) {
+        liveOnlyNote.setVisible(recordingType == AllocTreeCollection.LIVE_ONLY);
+        collectedNote.setVisible(
+            recordingType == AllocTreeCollection.LIVE_AND_GCED_WO_CLASS_RES
+            || recordingType == AllocTreeCollection.LIVE_AND_GCED
+        );
     }
 
     private void buildLayout() {
@@ -67,12 +115,15 @@
     private JPanel createRecordingTypePanel() {
         JPanel panel = SwingUtils.createTitledPanel("Recording Type");
         // Two columns: the label goes in column 0 and the buttons in column 1. skip on the later
-        // buttons leaves column 0 empty, so all three buttons stack under one another.
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][]", ""));
+        // buttons and the notes leaves column 0 empty, so they all stack under one another.
+        // hidemode 3 keeps the hidden note from taking up a cell.
+        panel.setLayout(new MigLayout("insets 0, wrap, fillx, hidemode 3", "[][grow]", ""));
         panel.add(new JLabel("Record allocations of: "));
         panel.add(recordingTypeGroup.getButton(AllocTreeCollection.LIVE_ONLY));
         panel.add(recordingTypeGroup.getButton(AllocTreeCollection.LIVE_AND_GCED_WO_CLASS_RES), "skip");
         panel.add(recordingTypeGroup.getButton(AllocTreeCollection.LIVE_AND_GCED), "skip");
+        panel.add(liveOnlyNote, "skip, growx, gapleft "+checkBoxWidth);
+        panel.add(collectedNote, "skip, growx, gapleft "+checkBoxWidth);
         return panel;
     }
 
